The game board is one-way today. Each extra period column (third, fourth, extra time) is revealed once the period count reaches it, but nothing ever hides it again. The board views belong to the activity, not the fragment, so when the board is redrawn for a box score with fewer periods it can keep an extra-time column with a stale header and scores from an earlier game. The board should always match the current box score: columns for periods the game has are shown and filled, and columns for periods it lacks are collapsed.

The board update works on views found through the activity's hierarchy under `game_board_layout`. It sets the final header, the two team names and the first two period columns unconditionally. Then it reads `periods` from the box score and runs three independent `if` blocks for columns 3, 4 and 5. Each block sets the header, home and away views to `View.VISIBLE`, each one just before writing its header text or period scores. The method's own comment admits the gap: optional columns are only ever made visible there, and nothing hides them again when the count is lower.

That gap matters because of where the views live. They are looked up with `getActivity().findViewById`, so they outlast any one fragment instance and any one box score. The fragment is created reflectively from its class name elsewhere in the program. A fresh instance for another game probably draws onto the same activity board, and a refreshed box score probably triggers another `updateGameBoard` on the same views. In both cases a column revealed by an earlier draw stays revealed.

A concrete case: the board first draws a game whose `getPeriods()` is 5. All three optional blocks run, and column 5 shows the extra-time header and index 4 scores. Next it draws a regulation game where `getPeriods()` is 4. The `periods > 4` check fails and the block is skipped, so column 5 keeps its header and the previous game's extra-time scores beside the new game's quarters and totals. A 2-period in-progress game drawn after a full game is worse. Columns 3 and 4 also keep old values, because `periods > 2` and `periods > 3` are both false.

What I want is a two-way decision per optional column. If the period count reaches the column, it is shown and filled as today. If not, the header and both score cells are collapsed. The three `if` blocks are nearly identical and differ only in view ids, period index and header text. They even carry a stray repeat, `awayColumn4.setVisibility(View.VISIBLE)` called twice. So I would rather write the show-or-hide logic once than add three matching `else` branches.

I plan one private helper that takes the layout, whether the column is shown, the three view ids, the period index and the header text. It computes a single visibility value and applies it to all three views. Only when the column is shown does it set the header text and fill the scores. Each of the three blocks becomes a call with its threshold written at the call site: `periods > 2`, `periods > 3` and `periods > 4`. Keeping the comparisons there keeps the thresholds readable where the quarter comments sit, and the example comment about 4 periods still reads correctly.

Filling the scores is the same operation the two fixed columns already perform: look up a home cell and an away cell, then set them from `getHomePeriodScoreTotal(i)` and `getAwayPeriodScoreTotal(i)`. A second small helper does that pair. The fixed columns 1 and 2 call it with indices 0 and 1, and the optional helper calls it when a column is shown. The order of calls on the box score for the fixed columns stays home then away, column 1 then column 2, as now.

The header texts need one adjustment. Columns 3 and 4 use the literals "3" and "4". Column 5 uses `setText(R.string.extra_time_one_header)`, which resolves a resource id. To pass all three through one `CharSequence` parameter, I resolve the extra-time header with `getResources().getText(...)`, the same `getResources()` the method already uses for team names. The displayed text is the same resource string as before. I keep the comment that the fifth header comes from a string resource rather than a digit.

For hidden columns I use `View.GONE` rather than `View.INVISIBLE`. The final header deliberately uses `INVISIBLE` so its space stays reserved. The optional columns are different: the code only ever reveals them, which suggests the layout probably declares them collapsed to start with, and that still has to be checked against the layout resource. With `GONE`, a board that drops back to four periods looks like one that never showed extra time, not like one with a blank gap where column 5 was. If the layout turns out to start them as `INVISIBLE`, only the constant in the helper changes.

Hidden columns are not filled. The helper does not call the period-score getters for a column the count does not reach, so it never asks the box score for a period index beyond `getPeriods()`, exactly as the current code avoids it. Their old text stays in the views but cannot be seen. The next draw that shows the column overwrites both header and scores before they become visible, because the text is set in the same call that makes them visible.

Edge cases follow from the thresholds. With `periods` of 5 or more, all three optional columns are shown, and column 5 still shows only index 4. That matches the present behaviour and the existing totals logic, which I am not touching. With exactly 2 or fewer, all optional columns are collapsed. The first two columns are still always filled, as the existing comment says. The totals and the team-name fitting are unchanged.

Two comments have to change because they would become false. The class header says the board shows up to three more columns chosen by the period count; it should say those columns are shown or collapsed to match the count. The example comment ends with "column 5 is left as it was". Under the new behaviour, column 5 is collapsed for 4 periods even if an earlier draw showed it. The comment saying optional columns are only ever made visible disappears along with the block it sat in.

The null check on `layout` stays as it is, and so does the early no-op when the board is absent. Everything else in the method is unchanged: the final header, the team names and the totals. No public or protected signature changes, and the class is still instantiated by name exactly as before. `onCreate` is not part of this work.

A test should pin down the reverse direction that is missing today. Draw the board for a box score reporting 5 periods, then for one reporting 4. Column 5's header, home and away views should end up `GONE`, and columns 3 and 4 should be `VISIBLE` with "3", "4" and the index 2 and 3 scores. A second case draws 4 periods then 2, and expects columns 3 to 5 all collapsed while columns 1 and 2 hold the new indices 0 and 1 scores. A third case checks that, for 2 periods, the period-score getters are never called with index 2 or higher.

@@ -2,8 +2,8 @@
  * Specializes the shared box-score fragment for a quarter-based game. onCreate installs the CFL
  * play-by-play adapter in the inherited boxScoreAdapter field. updateGameBoard copies the
  * inherited boxScore into the activity's scoreboard views. The board shows a final marker, both
- * team names, two fixed period columns, up to three more columns chosen by the period count, and
- * both totals.
+ * team names, two fixed period columns, up to three more columns that are shown or collapsed to
+ * match the period count, and both totals.
  */
 package com.zenneria.sport.framework.boxscore;
 
@@ -71,76 +71,29 @@
                 tv.setText(this.boxScore.getHomeTeamName(getResources()).toUpperCase());
             }
 
-            TextView homeColumn1 = (TextView) layout.findViewById(R.id.game_board_home_column_1);
             // The first two period columns are always filled, whatever the period count; index 0
             // is the first period.
-            homeColumn1.setText(this.boxScore.getHomePeriodScoreTotal(0));
-
-            TextView awayColumn1 = (TextView) layout.findViewById(R.id.game_board_away_column_1);
-            awayColumn1.setText(this.boxScore.getAwayPeriodScoreTotal(0));
-
-            TextView homeColumn2 = (TextView) layout.findViewById(R.id.game_board_home_column_2);
-            homeColumn2.setText(this.boxScore.getHomePeriodScoreTotal(1));
-
-            TextView awayColumn2 = (TextView) layout.findViewById(R.id.game_board_away_column_2);
-            awayColumn2.setText(this.boxScore.getAwayPeriodScoreTotal(1));
+            this.showPeriodScores(layout, R.id.game_board_home_column_1, R.id.game_board_away_column_1, 0);
+            this.showPeriodScores(layout, R.id.game_board_home_column_2, R.id.game_board_away_column_2, 1);
 
             // The period count decides which optional columns appear: for example, 4 periods
             // passes the checks for more than 2 and more than 3 but not more than 4, so columns 3
-            // and 4 are shown and column 5 is left as it was.
+            // and 4 are shown and column 5 is collapsed, even if an earlier update had shown it.
             int periods = this.boxScore.getPeriods();
 
             // Third Quarter
-            if(periods > 2)
-            {
-                // Optional columns are only ever made visible here; nothing in this method hides
-                // them again when the count is lower.
-                TextView quarter = (TextView) layout.findViewById(R.id.game_board_column_3_header);
-                quarter.setVisibility(View.VISIBLE);
-                quarter.setText("3");
-
-                TextView homeColumn3 = (TextView) layout.findViewById(R.id.game_board_home_column_3);
-                homeColumn3.setVisibility(View.VISIBLE);
-                homeColumn3.setText(this.boxScore.getHomePeriodScoreTotal(2));
-
-                TextView awayColumn3 = (TextView) layout.findViewById(R.id.game_board_away_column_3);
-                awayColumn3.setVisibility(View.VISIBLE);
-                awayColumn3.setText(this.boxScore.getAwayPeriodScoreTotal(2));
-            }
+            this.updateOptionalColumn(layout, periods > 2, R.id.game_board_column_3_header,
+                    R.id.game_board_home_column_3, R.id.game_board_away_column_3, 2, "3");
 
             // Fourth Quarter
-            if(periods > 3)
-            {
-                TextView quarter = (TextView) layout.findViewById(R.id.game_board_column_4_header);
-                quarter.setVisibility(View.VISIBLE);
-                quarter.setText("4");
-
-                TextView homeColumn4 = (TextView) layout.findViewById(R.id.game_board_home_column_4);
-                homeColumn4.setVisibility(View.VISIBLE);
-                homeColumn4.setText(this.boxScore.getHomePeriodScoreTotal(3));
-
-                TextView awayColumn4 = (TextView) layout.findViewById(R.id.game_board_away_column_4);
-                awayColumn4.setVisibility(View.VISIBLE);
-                awayColumn4.setText(this.boxScore.getAwayPeriodScoreTotal(3));
-                awayColumn4.setVisibility(View.VISIBLE);
-            }
+            this.updateOptionalColumn(layout, periods > 3, R.id.game_board_column_4_header,
+                    R.id.game_board_home_column_4, R.id.game_board_away_column_4, 3, "4");
 
             // Extra Time One
-            if(periods > 4)
-            {
-                TextView quarter = (TextView) layout.findViewById(R.id.game_board_column_5_header);
-                quarter.setVisibility(View.VISIBLE);
-                // The fifth column's header comes from a string resource instead of a digit.
-                quarter.setText(R.string.extra_time_one_header);
-
-                TextView homeColumn5 = (TextView) layout.findViewById(R.id.game_board_home_column_5);
-                homeColumn5.setVisibility(View.VISIBLE);
-                homeColumn5.setText(this.boxScore.getHomePeriodScoreTotal(4));
-
-                TextView awayColumn5 = (TextView) layout.findViewById(R.id.game_board_away_column_5);
-                awayColumn5.setVisibility(View.VISIBLE);
-                awayColumn5.setText(this.boxScore.getAwayPeriodScoreTotal(4));
-            }
+            // The fifth column's header comes from a string resource instead of a digit.
+            this.updateOptionalColumn(layout, periods > 4, R.id.game_board_column_5_header,
+                    R.id.game_board_home_column_5, R.id.game_board_away_column_5, 4,
+                    getResources().getText(R.string.extra_time_one_header));
 
             // TOTAL
             TextView homeTotal = (TextView) layout.findViewById(R.id.game_board_home_column_total);
@@ -152,4 +105,37 @@
             awayTotal.setText(this.boxScore.getAwayScoreTotal());
         }
     }
+
+    private void showPeriodScores(final View layout, final int homeColumnId, final int awayColumnId, final int period)
+    {
+        // Fills one home/away pair of cells with the scores of the given period; index 0 is the
+        // first period.
+        TextView homeColumn = (TextView) layout.findViewById(homeColumnId);
+        homeColumn.setText(this.boxScore.getHomePeriodScoreTotal(period));
+
+        TextView awayColumn = (TextView) layout.findViewById(awayColumnId);
+        awayColumn.setText(this.boxScore.getAwayPeriodScoreTotal(period));
+    }
+
+    private void updateOptionalColumn(final View layout, final boolean shown, final int headerId, final int homeColumnId, final int awayColumnId, final int period, final CharSequence header)
+    {
+        TextView headerView = (TextView) layout.findViewById(headerId);
+        TextView homeColumn = (TextView) layout.findViewById(homeColumnId);
+        TextView awayColumn = (TextView) layout.findViewById(awayColumnId);
+
+        // A column the period count does not reach is collapsed, so a board redrawn for a game
+        // with fewer periods does not keep the header and scores of an earlier update.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        headerView.setVisibility(visibility);
+        homeColumn.setVisibility(visibility);
+        awayColumn.setVisibility(visibility);
+
+        // Scores are only read for periods the box score has; hidden cells are overwritten
+        // before they are shown again.
+        if(shown)
+        {
+            headerView.setText(header);
+            this.showPeriodScores(layout, homeColumnId, awayColumnId, period);
+        }
+    }
 }
